Multi-valued fields are awkward to work with in search result records. The only way to read one is a raw cast that fails with ClassCastException when the field happens to hold a single plain value, so every caller has to check the type first. There is also no way to append a second value to a field: a put replaces what was there. Records should be able to read any field as a list of values, whether it holds one value or several. They should say whether a field is multi-valued, and accumulate values under one field without losing earlier ones.

A record is a thin wrapper over a map from field name to value, and the values are whatever the producer stored. Multi-valued fields are probably stored as object arrays. The default write handler casts each entry value to Object[] and joins it, so arrays are the shape the rest of the program expects for several values under one name. The only read path for that shape is getArray, which casts the stored value to Object[] without looking at it. Its own comment says that anything else throws ClassCastException.

That leaves a reader with two bad choices. Either it knows in advance that a field is an array, or it calls get, tests instanceof, and branches on its own. A field that one event has twice and another event has once ends up as an array in the first record and a plain value in the second. So the type check really is needed, and it gets repeated wherever such fields are consumed. The writing side has the matching gap. put replaces the value, so building a multi-valued field means reading the old value, working out its shape, building a new array and putting it back. Nothing in the class does that.

I want a reading method that gives every value of a field as a list, whatever the stored shape. Null or missing gives an empty list. An object array gives its elements in order. A Collection gives its elements in iteration order, which is cheap to accept and probably turns up when values come from code that built lists. Any other value gives a one-element list. I return unmodifiable lists, copied from the array or collection. Then the caller cannot write through them into the stored value, and the list does not change if the stored array is later swapped out by put. That copying differs from toMap, which is a live view. But a live view over an array would be odd, and for a scalar it would not even make sense.

Next to that goes a string variant, because most consumers want text. It maps each element through toString and keeps null elements as null, matching how getString treats a null value. I also add a check that reports whether a field holds an object array or a collection. That lets callers tell a genuine one-element multi-value from a scalar, which the list form deliberately hides.

For writing, I add an append method alongside put. If the field is missing or mapped to null, it stores the value as a plain scalar, so a field that only ever gets one value looks exactly as if put had been used. If the field already holds something, the result is always a fresh Object[] with the old values followed by the new one. A scalar becomes the first element, an array contributes its elements, and a collection contributes its toArray. I never grow the existing array or collection in place. The stored array may be shared with whoever put it, and collections may be immutable.

One detail matters here. An existing String[] passes instanceof Object[], and Arrays.copyOf with only a length keeps the runtime component type. Appending an Integer to that copy would then throw ArrayStoreException. So I use the three-argument copyOf with Object[].class, which always yields a plain object array. The same call handles the collection case, whose toArray result is treated the same way.

Treating a null value as absent in the append path is a deliberate choice. The typed getters in this class test only whether the key exists, so a null still reaches the parse. For accumulation, though, turning a null into the first element of an array would produce records like {null, x} out of a field that was merely declared. It would also disagree with the list reader, which shows a null value as no values at all. Because the backing map is a LinkedHashMap in the usual constructors, re-putting an existing key keeps its position. A new key goes to the end, as with put.

An appended value that is itself an array is stored as one element, not flattened. Flattening would make it impossible to store an array as a single value, and callers that want flattening can loop over the elements themselves. Primitive arrays such as int[] are not Object[]. The new readers treat them as a single scalar value, which is consistent with getArray refusing them too.

I leave getArray alone. Existing callers may rely on getting the stored array itself, and on its exception. I only extend its comment to point at the list form as the way to read without the cast, and I extend the class header so it describes the multi-value support. No existing method changes behaviour, no signature changes, and nothing already stored is rewritten. The command classes that use put, get, contains, remove, items and getFields keep getting exactly what they get today.

A few examples show the difference. Suppose a record has "host" mapped to new Object[] {"a", "b"} and "count" mapped to the Integer 12. Today getArray("host") returns the array and getArray("count") throws ClassCastException. With the new readers, the list for "host" is [a, b], the list for "count" is [12], its string form is ["12"], and the list for a missing "tag" is empty. The multi-value check says true for "host" and false for "count". Calling the append method with "tag" and "x" on that record stores the plain string "x". A second append with "y" stores a new Object[] {"x", "y"}, after which getArray("tag") works and the check says true.

Tests should cover each stored shape for the reader: missing, null, scalar, object array, collection and String[]. They should confirm that the returned lists reject add and do not reflect a later put. For appending, they should start from missing, null, scalar, String[] and an unmodifiable list, and check the resulting contents and that the result is a plain Object[]. They should also show that a String[] accepts a non-string without ArrayStoreException and that the original array or list is left untouched. One more case should check that field order in getFields stays the same after appending to an existing key.

The imports grow by ArrayList, Arrays and List, all from the standard library. Nothing else in the class needs to change for this.

@@ -2,14 +2,19 @@
  * Field-name-to-value row that search results are made of; the no-argument and capacity
  * constructors use a LinkedHashMap so fields keep insertion order. Typed getters convert through
  * the value's toString and the standard parse methods, and their default-value overloads test only
- * whether the key exists, so a key mapped to null still reaches the parse.
+ * whether the key exists, so a key mapped to null still reaches the parse. Multi-valued fields are
+ * held as object arrays; they can be read as lists whatever the stored shape, and values can be
+ * appended to a field instead of replacing it.
  */
 package com.splunk.search.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,31 @@
         store.put(key, value);
     }
 
+    /**
+     * Appends a value instead of replacing. A missing field or one mapped to null simply takes the
+     * value; otherwise the field becomes a new Object[] holding the earlier values followed by this
+     * one. The existing array or collection is never changed in place, and an array value is added
+     * as a single element.
+     */
+    public void add(String key, Object value) {
+        Object existing = store.get(key);
+        if (existing == null) {
+            store.put(key, value);
+            return;
+        }
+        Object[] current;
+        if (existing instanceof Object[]) {
+            current = (Object[]) existing;
+        } else if (existing instanceof Collection) {
+            current = ((Collection<?>) existing).toArray();
+        } else {
+            current = new Object[] {existing};
+        }
+        Object[] values = Arrays.copyOf(current, current.length + 1, Object[].class);
+        values[current.length] = value;
+        store.put(key, values);
+    }
+
     public Set<Map.Entry<String, Object>> items() {
         return store.entrySet();
     }
@@ -50,14 +80,42 @@
 
     /**
      * Casts without a check, so a stored value that is not an object array throws
-     * ClassCastException.
+     * ClassCastException. Use getValues to read a field without knowing its shape.
      */
     public Object[] getArray(String field) {
         return (Object[]) store.get(field);
     }
 
+    /**
+     * Returns every value of a field as a read-only list: an object array or collection gives its
+     * elements in order, any other value gives a one-element list, and a missing field or a null
+     * value gives an empty list. The list is a copy and does not follow later changes.
+     */
+    public List<Object> getValues(String field) {
+        Object val = get(field);
+        if (val == null) {
+            return Collections.emptyList();
+        }
+        if (val instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) val)));
+        }
+        if (val instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) val));
+        }
+        return Collections.singletonList(val);
+    }
+
     public boolean contains(String key) {
         return store.containsKey(key);
+    }
+
+    /**
+     * Whether the field holds an object array or a collection, even one with a single element or
+     * none.
+     */
+    public boolean isMultiValue(String field) {
+        Object val = get(field);
+        return val instanceof Object[] || val instanceof Collection;
     }
 
     public void remove(String field) {
@@ -71,6 +129,18 @@
 
     public String getString(String field, String defaultValue) {
         return contains(field) ? getString(field) : defaultValue;
+    }
+
+    /**
+     * Text form of every value that getValues returns, as a read-only list; null elements stay null.
+     */
+    public List<String> getStrings(String field) {
+        List<Object> values = getValues(field);
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            strings.add(value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableList(strings);
     }
 
     /**
